The About screen's validation-check test builds each sleeping entry with a long inline constructor call and reads the dialog's question label with the same cast chain twice. This makes it hard to see which hour ranges are under test and tedious to add more cases. The test should read as its scenario, with no change to what it checks.

The test saves two sleeping entries by spelling out a full `IntervalRecord` construction each time: `-1`, the profile, two `hoursAgo` dates, `EntryKind.Sleeping`, `-1`, and the `true` flag. Only the two hour offsets differ between the calls. All of this goes through a local `sleeping` that exists for nothing else. Later on, the dialog text is read twice with the same expression, `((TextView) host.top().findViewById(R.id.LableQuestion)).getText().toString()`: once to capture the invalid-entry message and once in the final comparison against `label_entries_ok`. The data that matters, 5→4 hours and 40→10 hours, is buried in constructor noise. Any new boundary case, such as an entry of exactly 24 hours, would copy that noise again.

I want two small private static helpers placed after the test method. One saves a sleeping entry for a profile from a given number of hours ago to another. The other returns the question label's text for the current top of an `AppHost`. I prefer plain helpers to a JUnit `@Before` fixture because the test gets its profile from `AppHost.startAccepted()` and `Navigator` inside the method. Splitting that setup would scatter the scenario rather than tighten it. Putting the helpers after the test lets the final comparison and the new methods fall in one region.

The helper calls `SleepingDatabase.getInstance()` on each save instead of holding one reference. That is probably a singleton, so behaviour should not change. The `SleepingDatabase`, `IntervalRecord` and `EntryKind` imports stay in use inside the helper. The comments that explain each entry's duration still hold word for word, because the helper takes the same offsets.

Every assertion stays exactly as it is. These are the check for `AboutActivity` and `CustomAlertDialog`, the `startsWith` on `label_invalid_entry`, the three-line split, the count of 1 after confirming, and the `label_entries_ok` comparison. For the call with 40 and 10, the saved record still spans `hoursAgo(40)` to `hoursAgo(10)`, which is thirty hours, exactly as before. The call with 5 and 4 still yields a one-hour entry.

@@ -42,20 +42,19 @@
     public void validationCheckFindsTheEntryLongerThanADayAndDeletesIt() {
         AppHost host = AppHost.startAccepted();
         long profile = Navigator.getInstance().getActiveProfileId();
-        SleepingDatabase sleeping = SleepingDatabase.getInstance();
         // From 5 hours ago to 4 hours ago is one hour, well inside a day, so the check must leave
         // this entry alone.
-        sleeping.saveEntry(new IntervalRecord(-1, profile, hoursAgo(5), hoursAgo(4), EntryKind.Sleeping, -1), true);
+        saveSleepEntry(profile, 5, 4);
         // From 40 hours ago to 10 hours ago is thirty hours, longer than a day; this is the entry
         // the check must find.
-        sleeping.saveEntry(new IntervalRecord(-1, profile, hoursAgo(40), hoursAgo(10), EntryKind.Sleeping, -1), true);
+        saveSleepEntry(profile, 40, 10);
         Category[] sleep = {Category.Sleeping};
 
         host.clickText(R.string.label_about);
         assertTrue(host.top() instanceof AboutActivity);
         host.click(R.id.ValdiationCheck);
         assertTrue(host.top() instanceof CustomAlertDialog);
-        String message = ((TextView) host.top().findViewById(R.id.LableQuestion)).getText().toString();
+        String message = questionText(host);
         assertTrue(message, message.startsWith(host.top().getString(R.string.label_invalid_entry)));
         // The message must split into exactly three lines, and the first starts with the
         // invalid-entry label. The message is passed to the assertion so a failure shows its text.
@@ -68,7 +67,17 @@
         // With nothing invalid left, the same dialog label shows label_entries_ok instead of a
         // list.
         host.click(R.id.ValdiationCheck);
-        assertEquals(host.top().getString(R.string.label_entries_ok),
-                ((TextView) host.top().findViewById(R.id.LableQuestion)).getText().toString());
+        assertEquals(host.top().getString(R.string.label_entries_ok), questionText(host));
+    }
+
+    /** Saves a sleeping entry for the profile running from fromHoursAgo to toHoursAgo. */
+    private static void saveSleepEntry(long profile, int fromHoursAgo, int toHoursAgo) {
+        SleepingDatabase.getInstance().saveEntry(new IntervalRecord(-1, profile, hoursAgo(fromHoursAgo),
+                hoursAgo(toHoursAgo), EntryKind.Sleeping, -1), true);
+    }
+
+    /** Returns the text of the question label on the screen at the top of the host. */
+    private static String questionText(AppHost host) {
+        return ((TextView) host.top().findViewById(R.id.LableQuestion)).getText().toString();
     }
 }
